A rail item can cover several points: its own position and a list of extra locations. When we ask how far it is from a location, we get only the smallest distance and never learn which point produced it. A map therefore cannot draw a guide line to the right spot, or join neighbouring items at the ends that face each other. We want an item to report its nearest point, that point's distance, and whether it is the item's own position, for a given location, another item, or its next or previous neighbour. Existing distances must stay the same.

The item already does the work of finding its nearest point, but it throws away the useful half of the answer. distanceFrom measures latLng.toLocation() and every entry of locations against the given location, collects the results in allDistances and returns allDistances.min(). That list holds only Float values, so by the time the minimum is known, the Location that produced it is lost.

This matters as soon as a caller wants to point at something instead of printing a number. If the nearest point is one of the extra locations, a line drawn to the item's own position ends in the wrong place, although the distance beside it is correct. The caller cannot repair this itself, because locations is private and the item offers no other way to ask which point won.

The neighbours have the same gap. getNext and getPrevious hand back a MapItem or null, and nothing relates the item's several points to that neighbour. For an item that stretches along the line, the point facing the next item and the point facing the previous one are probably different, and a connecting line should start from the correct one.

I want a single search that keeps the winning Location together with its distance. A small nested class, NearestPoint, carries location, distance and isOwnPosition. A bare Location would be a thinner answer, because the caller would have to measure again to get the distance and could not safely tell whether it received the main position or an extra one. Making locations public would be worse, since every caller would repeat the search and could also forget the item's own point.

The search lives in a private function, nearestPoint, which takes the way of measuring as a parameter. For a plain location the measure is it.distanceTo(location), the same call in the same direction as today. For another item the measure is item.distanceFrom(it). I prefer that to measuring against the other item's single position, because distanceFrom on a RailItem already considers all of that item's points. Two rail items therefore get the closest pair of points between them, and any other kind of MapItem applies its own rule.

distanceFrom then becomes nearestPointTo(location).distance. I could leave its loop alone and add a second one beside it, but two loops over the same points can drift apart, and a label showing one distance next to a line drawn to another point would be a confusing bug. With one search, the two answers agree by construction.

Sharing the search means I have to respect what min() does in the odd case. For Float values, min() returns NaN if any element is NaN, while a plain less-than comparison would skip a NaN that comes later in the list. So the loop accepts a candidate when its distance is NaN or smaller than the current one. Once the current distance is NaN, no ordinary number compares as smaller, so NaN stays the result, as it does today. In that case the reported point is not a meaningful nearest point, but its distance says so.

Take an item whose own point is 60 m from the user, with extra locations at 15 m and 90 m. At present distanceFrom returns 15 and nothing else can be learned. With the new search it still returns 15, and nearestPointTo returns the extra location at 15 m with distance 15 and isOwnPosition false. If there are no extra locations, the loop has nothing to visit, so the result is the own point with distance 60 and isOwnPosition true.

For a neighbour, suppose the own point is 500 m from the nearest point of the next item and one extra location is 420 m from it. Today getNext gives only the neighbour. Afterwards nearestPointToNext gives the extra location with distance 420. When no next item is set it returns null, and nearestPointToPrevious does the same on the other side. Null suits this better than an exception, because an item at the end of a list normally lacks one neighbour, and getNext and getPrevious are already nullable.

Ties need a fixed rule. The search starts from the own point and replaces it only when another distance is strictly smaller, so an extra location that is also exactly 40 m away does not displace an own point at 40 m. Among equal extra locations, the earlier one in the list wins. That keeps a drawn line from depending on anything but the order of the points.

Two properties of the returned object deserve a comment. For an extra location, location is the very object from the list the caller passed in, so changing it changes the item too. I document this instead of copying, because the class already shares that list with its caller on purpose. Also, the own point comes from latLng.toLocation() exactly as now, so whatever that conversion yields for missing coordinates takes part in the search as it does in distanceFrom today. I do not want the two answers to differ there, although it is worth checking what callers see for such an item.

Existing users should not notice anything. The binding classes pass a RailItem around and read isTerminal from it, which this does not touch, and distanceFrom keeps its signature and its values. The additions are ordinary functions on RailItem and not members of MapItem, so the other item types have nothing new to implement. The comment on locations says that later changes to the caller's list affect distanceFrom. The same now holds for the new functions, so the comment and the description at the top should both mention them.

A test should pin the 60, 15 and 90 case for both the distance and the returned Location, then the case without extra locations, and a tie that keeps the own point. It should also check that distanceFrom equals the distance in NearestPoint, including when one extra location yields NaN. For neighbours, I would test two rail items whose closest pair consists of extra locations on both sides, and null before any neighbour is set. Since Location comes from Android, these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * RailItem is a MapItem with a name, a raw km position, optional TtpImageText sub-items and
  * optional SpoRecord children. It is the only item type here whose getChildren returns records.
- * Its distance to a location is the nearest of its own point and the extra locations. Callers
+ * Its distance to a location is the nearest of its own point and the extra locations, and the
+ * nearestPointTo functions also tell which of those points it is. Callers
  * attach neighbours, highlight state, index, links and an optional Point after construction.
  */
 package app.map.items
@@ -41,7 +42,7 @@
     var index = 0
     /**
      * Holds the same list object the caller passed, so later changes to that ArrayList affect
-     * distanceFrom.
+     * distanceFrom and the nearestPointTo functions.
      */
     private val locations: List<Location> = listOfLocations
 
@@ -67,14 +68,38 @@
 
     // Smallest distance from the item's own position or any of its extra locations
     override fun distanceFrom(location: Location): Float {
-        val allDistances = mutableListOf<Float>()
-        // Adding the own point first keeps the list non-empty, so min() always returns; extra
-        // locations at 15 m and 90 m with the own point at 60 m give 15.
-        allDistances.add(latLng.toLocation().distanceTo(location))
+        return nearestPointTo(location).distance
+    }
+
+    /**
+     * The point of this item that is nearest to the location. Its distance is always the value
+     * distanceFrom returns for the same location.
+     */
+    fun nearestPointTo(location: Location): NearestPoint {
+        return nearestPoint { it.distanceTo(location) }
+    }
+
+    /**
+     * The point of this item that is nearest to another item. The other item measures the
+     * distance, so a RailItem with extra locations is met at its own nearest point.
+     */
+    fun nearestPointTo(item: MapItem): NearestPoint {
+        return nearestPoint { item.distanceFrom(it) }
+    }
+
+    private fun nearestPoint(distanceOf: (Location) -> Float): NearestPoint {
+        // Starting with the own point means there is always a result, and the own point wins a
+        // tie; extra locations at 15 m and 90 m with the own point at 60 m give the one at 15 m.
+        val ownLocation = latLng.toLocation()
+        var nearest = NearestPoint(ownLocation, distanceOf(ownLocation), true)
         locations.forEach { locationItem ->
-            allDistances.add(locationItem.distanceTo(location))
+            val distance = distanceOf(locationItem)
+            // A NaN distance is kept, so distanceFrom returns NaN if any point measures as NaN.
+            if (distance.isNaN() || distance < nearest.distance) {
+                nearest = NearestPoint(locationItem, distance, false)
+            }
         }
-        return allDistances.min()
+        return nearest
     }
 
     override fun getChildren(): List<SpoRecord>? {
@@ -98,12 +123,27 @@
         return this.next
     }
 
+    /**
+     * The point of this item that is nearest to the next item, or null when no next item is set.
+     */
+    fun nearestPointToNext(): NearestPoint? {
+        return this.next?.let { nearestPointTo(it) }
+    }
+
     override fun setPrevious(previous: MapItem?) {
         this.previous = previous
     }
 
     override fun getPrevious(): MapItem? {
         return this.previous
+    }
+
+    /**
+     * The point of this item that is nearest to the previous item, or null when no previous item
+     * is set.
+     */
+    fun nearestPointToPrevious(): NearestPoint? {
+        return this.previous?.let { nearestPointTo(it) }
     }
 
     override fun getIndex(): Int {
@@ -119,4 +159,15 @@
         // itemId appears only in this text.
         return "ItemElRail $name km pos: $kmPosition with id: $itemId"
     }
+
+    /**
+     * One point of a RailItem with its distance in metres to whatever it was measured against.
+     * isOwnPosition is false when the point is one of the extra locations; location is then the
+     * same object the caller passed in, not a copy.
+     */
+    class NearestPoint(
+        val location: Location,
+        val distance: Float,
+        val isOwnPosition: Boolean
+    )
 }
